Carousels of game cards in an article list disturb each other when holders are reused. A carousel is rebuilt, losing its position, merely because another one was bound for a different team. A delayed scroll queued for an earlier bind still fires after the holder shows another model. The live-game height can outlast the live game, and cards can keep an old colour when only the section changes. Each carousel's cards, colour, height and scroll position should follow only the model it is currently bound to, so that the list stays steady while people scroll through it.

The holder already remembers one thing about itself, `builtItens`, but the other half of its rebuild test is not its own. `isTeamChanged` compares the model's team with `currentTeam`, which lives in the companion object and is therefore shared by every holder of every delegate instance. That value says which team was bound last anywhere in the process, not which team this holder's adapter was built for. The question the branch needs answered is whether the attached adapter still fits the model, and a static field cannot answer it.

Take two holders on screen. The first binds a `GREMIO` model and sets `currentTeam` to `GREMIO`. The second binds a `NOT_GRENAL` model and sets it to `NOT_GRENAL`. When the first is bound again with the very same model, `isTeamChanged` returns true, although neither its list nor its colour has changed. It gets a new adapter and a new `CenterLayoutManager`, so it falls back to the first item until the delayed scroll runs. With two such carousels in a list, each rebind of one after the other repeats this.

To decide what the holder should compare instead, I look at what goes into the adapter. `CarouselGamesAdapterDelegate` receives the item list, the listener, the colour and the theme helper. The listener and the helper are fixed for the delegate, so only the list and the colour can vary between binds. The team matters solely through the colour. I therefore compute the colour before the test and compare it with a `builtColor` kept in the holder, next to the existing reference check on `builtItens`.

A per-holder `builtTeam` is the more obvious replacement, but it leaves a gap. The colour also depends on the section: a section equal to `url_futebol_feminino` uses the model's own colour, and any other section uses the colour mapped from the team. If the same list and team arrive with a different section, today's test keeps the old adapter and therefore the old colour, unless another holder happens to have changed `currentTeam` in between. Once that accident no longer triggers rebuilds, a team-only comparison would show the wrong colour more often. Comparing the colour itself closes both cases.

`currentTeam` is a public `var`, so I do not want to drop it or change what a reader finds in it. Today its value after any bind equals that model's team: either the branch has just assigned it, or the first bind with a null adapter has, or it was equal already. Assigning it unconditionally at the start of `bind` gives the same result. What does change is that writing to it from outside no longer provokes a rebuild. I doubt that anything does that, but a search for writers is still worth making.

The second problem is the delayed scroll. Every bind posts a runnable that fires 800 ms later, and nothing ever invalidates an earlier one. Suppose a holder binds a model with `scrollTo` 5 at time 0, is recycled, and binds another model with `scrollTo` 1 at 500 ms. At 800 ms the second carousel jumps to position 5, a position that belongs to the first model, and at 1300 ms it jumps to 1. With the new lines, the runnable due at 800 ms does nothing and only the scroll to 1 at 1300 ms takes place.

Keeping the runnable in a field and calling `removeCallbacks` is the usual remedy, but it is unreliable here. `View.removeCallbacks` reaches the window's handler only while the view is attached. A holder that goes to the pool or comes back from it is normally detached, so a runnable posted while it was attached would survive the call. That is exactly the reuse case I care about. Instead, each request takes a number from `scrollRequest`, and the runnable scrolls only if its number is still the latest. This works whatever the attachment state is, at the cost of an occasional runnable that wakes up and does nothing.

The counter has to belong to the holder, so `scheduleScroll` moves into `ViewHolder`. A shared counter in the delegate would let one carousel cancel another's scroll, which is the same kind of mistake as the static team. I also override `onViewRecycled` so that a holder returned to the pool gives up its pending scroll. The outer adapter probably forwards that callback to its delegates, as the library's own adapters do. Even if it does not, the next bind invalidates the old request anyway, so correctness after reuse does not rest on it.

The third problem is the height. `refreshItem` fixes the recycler to `recycler_live_game_height`, and the only reset to `WRAP_CONTENT` is in `setupCarousel`, which runs only on a rebuild. If a holder shows a live game and is then bound to the same list and team without one, it keeps the fixed height. Today an unrelated rebuild sometimes hides this. Because I make rebuilds rarer, leaving the reset there would expose the problem more often, so it has to be fixed together with the rebuild test.

I let `bind` settle the height each time. It starts from `WRAP_CONTENT`, the `safeLet` block replaces that with the live-game dimension when both live values are present, and `applyHeight` writes the result once. Resetting first and letting `refreshItem` overwrite it would also give the right final value, but it would write the height twice on every live rebind. Assigning `layoutParams.height` does not itself request a layout. Previously `notifyItemChanged` or a new adapter brought one along, whereas a plain height reset on a kept adapter has neither, so `applyHeight` calls `requestLayout` when the value really changes.

Some limits stay as they are. The live entry is still written into the model's list in place, and a later bind without a live game does not restore the previous entry; only the height goes back. `scrollTo` must still be a valid index when there is a live game. With a theme helper that is not a `SportsThemeHelper`, no adapter is attached and the branch is entered on every bind as before, though the height is now set to `WRAP_CONTENT` there too, which is harmless for a recycler without items.

Fewer rebuilds could also matter if some other code mutates an item list that a carousel is already showing, because an accidental rebuild would have picked that up. The write made in `bind` is safe, since it notifies the adapter of the changed position. Other writers probably do not exist, but this still has to be checked. The constructor and the view type test are not involved, so `CoverAdapter` goes on creating the delegate with its listener and `DefaultSportsThemeHelper` exactly as it does now.

Tests should pin down behaviour per holder. Binding holder one to a `GREMIO` model, holder two to a `NOT_GRENAL` model, and holder one to its first model again must leave holder one's adapter instance unchanged. The same list and team with a section that yields another colour must produce a new adapter. Two binds 500 ms apart must give a single scroll, to the second position, and a recycled holder must not scroll at all. Finally, a live bind followed by a bind to the same list without a live game must return the height to `WRAP_CONTENT`.

@@ -1,10 +1,10 @@
 /*
  * Shows one GameContentUiModel as a horizontal, snapping carousel of game cards inside a list
  * built from adapter delegates. Each ViewHolder builds an inner CarouselGamesAdapterDelegate
- * adapter only when it has to, picking the card colour from the section or the team. When the
- * model has a live game, the holder writes that entry into the item list and refreshes it. Every
- * bind then schedules a delayed scroll to the model's scrollTo position. The last team built is
- * kept in the companion object, so all delegate instances and holders share it.
+ * adapter only when its own item list or card colour changes, picking the colour from the section
+ * or the team. When the model has a live game, the holder writes that entry into the item list and
+ * refreshes it. Every bind also sets the carousel height and schedules a delayed scroll to the
+ * model's scrollTo position, which replaces any scroll the holder still has waiting.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
@@ -31,14 +31,10 @@
     private val editorialThemeHelper: EditorialThemeHelper
 ) : AbsListItemAdapterDelegate<GameContentUiModel, Any, CarouselGamesDelegate.ViewHolder>() {
 
-    // Static state shared by every holder of every instance: a bind for one team rebuilds a
-    // different holder's carousel if that holder last built another team.
+    // The team of the latest bind, across every holder of every instance. It says nothing about
+    // what a given holder shows, so no holder decides from it whether to rebuild.
     companion object {
         var currentTeam: TeamSelectedName = TeamSelectedName.NOT_GRENAL
-    }
-
-    private fun isTeamChanged(team: TeamSelectedName) : Boolean {
-        return team != currentTeam
     }
 
     inner class ViewHolder(parent: ViewGroup) :
@@ -48,38 +44,68 @@
          */
         private var builtItens: List<GameContentItemUiModel>? = null
 
+        /**
+         * The card colour this holder's adapter was built with, or null before the first build.
+         */
+        private var builtColor: Int? = null
+
+        /**
+         * Number of the latest scroll request. A delayed scroll runs only if its own number is
+         * still the latest one when its time comes.
+         */
+        private var scrollRequest = 0
+
         fun bind(carousel: GameContentUiModel) {
             itemView.run {
-                // The adapter is rebuilt only when none is attached yet, the team differs from
-                // the last one built, or this holder was built for another item list. Otherwise
-                // the existing adapter is kept.
-                if(recycler.adapter == null || isTeamChanged(carousel.team) || builtItens !== carousel.itens){
-                    currentTeam = carousel.team
+                currentTeam = carousel.team
+                // The model's own colour is used only when the section equals the
+                // url_futebol_feminino string; every other section takes the colour mapped
+                // from the team name.
+                val color : Int = if(carousel.section == context.getString(R.string.url_futebol_feminino)){
+                    carousel.color
+                }else{
+                    MatchesUiModelMapper.getColorByTeamName(carousel.team, context)
+                }
+                // The item list and the colour are all that varies between adapters, so this
+                // holder rebuilds only when none is attached yet or one of the two differs from
+                // what it was built with. Otherwise the existing adapter is kept.
+                if(recycler.adapter == null || builtColor != color || builtItens !== carousel.itens){
                     builtItens = carousel.itens
-                    // The model's own colour is used only when the section equals the
-                    // url_futebol_feminino string; every other section takes the colour mapped
-                    // from the team name.
-                    val color : Int = if(carousel.section == context.getString(R.string.url_futebol_feminino)){
-                        carousel.color
-                    }else{
-                        MatchesUiModelMapper.getColorByTeamName(carousel.team, context)
-                    }
+                    builtColor = color
                     // With any other helper no adapter is attached, so the adapter == null test
                     // sends the next bind back into this branch.
                     if (editorialThemeHelper is SportsThemeHelper)
                         setupCarousel(recycler, carousel.itens, color, editorialThemeHelper)
                 }
+                var recyclerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
                 // safeLet runs the block only when both values are non-null; liveGame only gates
                 // it. The list is written in place, so scrollTo must be a valid index or the write
                 // throws.
                 safeLet(carousel.liveGameUI, carousel.liveGame) { liveUI, _ ->
+                    recyclerHeight = resources.getDimension(R.dimen.recycler_live_game_height).toInt()
                     carousel.itens[carousel.scrollTo] = liveUI
                     refreshItem(recycler, carousel.scrollTo)
                 }
+                // Set on every bind, so the live-game height never outlasts the live game.
+                applyHeight(recycler, recyclerHeight)
 
                 // Runs on every bind, whether or not the carousel was rebuilt.
                 scheduleScroll(recycler, carousel.scrollTo)
             }
+        }
+
+        // Scrolls 800 ms after the latest bind. removeCallbacks would miss a runnable posted while
+        // the view was attached if the view is detached by now, so outdated ones are skipped by
+        // number instead.
+        private fun scheduleScroll(recycler: RecyclerView, scrollTo: Int) {
+            val request = ++scrollRequest
+            recycler.postDelayed({
+                if (request == scrollRequest) scrollAndNudge(recycler, scrollTo)
+            }, 800)
+        }
+
+        fun cancelScroll() {
+            scrollRequest++
         }
     }
 
@@ -87,22 +113,13 @@
         // attachToRecyclerView throws if an OnFlingListener is already set. The helper is attached
         // once per recycler; clearing the fling listener below leaves snapping to its scroll listener.
         if (recycler.adapter == null) LinearSnapHelper().attachToRecyclerView(recycler)
-        // The height goes back to WRAP_CONTENT because refreshItem may have fixed it to the
-        // live-game height on an earlier bind.
         with(recycler) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             adapter = CarouselGamesAdapterDelegate(itens, listener, color, themeHelper)
             // Each rebuild also replaces the layout manager, so the scroll offset starts again
             // from the first item.
             layoutManager = CenterLayoutManager(context, LinearLayout.HORIZONTAL, false)
             onFlingListener = null
         }
-    }
-
-    // The posted runnable is never removed, so quick rebinds queue one scroll each, 800 ms after
-    // each bind.
-    private fun scheduleScroll(recycler: RecyclerView, scrollTo: Int) {
-        recycler.postDelayed({ scrollAndNudge(recycler, scrollTo) }, 800)
     }
 
     // scrollToPosition jumps without animation. The one-pixel smooth scroll then makes a real
@@ -113,11 +130,17 @@
         recycler.smoothScrollBy(1, 0)
     }
 
-    // Without an attached adapter only the height changes; the fixed dimension stays until
-    // setupCarousel resets it.
+    // Does nothing without an attached adapter.
     private fun refreshItem(recycler: RecyclerView, position: Int) {
         recycler.adapter?.notifyItemChanged(position)
-        recycler.layoutParams.height = recycler.resources.getDimension(R.dimen.recycler_live_game_height).toInt()
+    }
+
+    // Writing layoutParams.height does not request a layout by itself, and a kept adapter may not
+    // cause one either, so a real change of height asks for it here.
+    private fun applyHeight(recycler: RecyclerView, height: Int) {
+        if (recycler.layoutParams.height == height) return
+        recycler.layoutParams.height = height
+        recycler.requestLayout()
     }
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int) =
@@ -133,4 +156,10 @@
         holder.bind(item)
     }
 
+    // A recycled holder shows no model, so a scroll it still has waiting must not run.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.cancelScroll()
+    }
+
 }
